The update prompt test in settings checks only a config without the version key, a missing config file and a config one version above the app. Nothing pins down that an older remote version, or one equal to the app's, keeps the prompt hidden. Nothing pins down that a prompt once shown goes away when a later config no longer offers a newer version. A comparison that shows the prompt for any differing version, or a prompt that sticks once shown, would pass today. The test should cover both directions and the return to the shipped config.

The update test opens the settings tab and checks that with the shipped config, which carries app_version 44, both `textUpdate` and `buttonUpdate` are `View.GONE`. It then writes temporary property files and points the `remoteconfig.file` system property at each in turn. Between cases it switches to the metronome tab and back so that a new settings fragment asks remote config again. The cases are a file without `app_version`, a path that does not exist, and `app_version=45`. The expectation is GONE, GONE, VISIBLE. After the loop it clicks the visible update button and checks that the intent opens the store page.

That leaves two gaps. First, no case has a remote version at or below the app's own that is read from a file. The equal case rests only on the shipped config, checked once before any property is set. A lower version is never tried. So a comparison written as "differs from" rather than "greater than" would still pass, because 45 differs and the other file cases have no version to compare. With a file holding `app_version=43`, the present test has nothing to say. The intended behaviour, in the test's own comment, is that only a newer version shows the prompt, so 43 should give GONE.

Second, the test never goes back down. The only transition into VISIBLE is the last case, and the test ends there apart from the click. If the fragment or the remote config kept a shown prompt, or kept the highest version it ever saw, nothing would notice. The loop comment says that a new settings fragment asks remote config again. A newer-then-older sequence is exactly what tests that claim in the direction where it matters. The same goes for clearing the property. `tearDown` relies on clearing it to put later tests back on the shipped config, but no test checks that a fragment built after clearing really sees 44 again.

I want all of this inside the existing test rather than in new test methods. Each new method would have to open settings again, write its own files and repeat the tab switching. The loop already expresses "for this config, expect this visibility". Two more entries in `files` and `shown` cover older and equal versions read from disk. The order puts 43 and 44 after the missing file and before 45, so 45 stays last. That keeps the button visible for the click that follows, and that comment stays true. The checks for the return trip belong after the click, because they need a prompt that was shown first.

Since the return trip repeats the switch-away-and-back dance twice more, I pull it into a small private helper next to `click`. I call it `reopenSettings`. It looks up the bottom navigation view from the controller and selects the metronome tab, then the settings tab, idling the main looper after each as the loop does now. The local `nav` variable in the test then has no use and goes. In the same way the pair of visibility asserts on `textUpdate` and `buttonUpdate` appears at the shipped check, in the loop and twice after the click. So a second helper, `assertUpdatePrompt`, takes a failure message and the expected visibility and checks both views. The shipped check gets the message "shipped config". The loop keeps passing the file path, so a failure still names its case.

The steps after the click are these. Point the property at the older file, reopen settings and expect GONE, with a message that says it comes after the newer file. Then clear the property, reopen and expect GONE again for the shipped config. Clearing here does not replace the clear in `tearDown`, which stays as it is for tests that fail before reaching this point. The header comment gains a sentence about the new helper, so a reader of the class comment knows how the update test reopens the tab.

For example, with `remoteconfig.file` pointing at a file containing `app_version=43`, the present test never builds a fragment at all. The new loop builds one and requires both views to be `View.GONE`. With `app_version=45` followed by `app_version=43`, the present test stops after checking VISIBLE and the store intent. The new test goes on to build another fragment, which must show GONE for both views. A last fragment, after the property is cleared, must also show GONE.

The edge cases I keep in mind are mostly about state carried between cases. The older file is reused after the click, so I keep its `File` in a variable rather than inlining it into the array. The absent path stays in the loop unchanged. I do not add a non-numeric version case. What the app does with such a value is not something the file's comments settle, and guessing would make the test assert behaviour nobody has decided. The click helper and its intent checks stay untouched, so the store URI is still compared against `STORE`.

Nothing outside this class changes. `openSettings` keeps its public static signature, because another test class calls it to get into settings before its own checks. The new helpers are private instance methods and use only `controller`, which the update test sets through `openSettings` before any helper runs. No check is dropped or weakened. Every visibility that was asserted before is still asserted with the same expected value, and the file cases now number five instead of three.

@@ -3,8 +3,9 @@
  * screens it starts. Each test opens the tab through openSettings, reads texts by view id and
  * clicks cards with click, which returns the intent that click started. Values written to the
  * shared "preferences" file and the remoteconfig.file system property set the state the tab is
- * expected to reflect. tearDown ends the activity and clears the property so that no test sees
- * another test's config.
+ * expected to reflect. The update test reopens the tab through reopenSettings so that each new
+ * settings fragment reads the property again. tearDown ends the activity and clears the property
+ * so that no test sees another test's config.
  */
 package com.drararix.afinador.ui;
 
@@ -103,6 +104,27 @@
         // therefore yields its own intent, or null if nothing was started and nothing was left
         // unread.
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Switches to the metronome tab and back, so that a new settings fragment asks remote config
+     * again. Each idle runs the pending transaction.
+     */
+    private void reopenSettings() {
+        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(R.id.nav_metronome);
+        shadowOf(Looper.getMainLooper()).idle();
+        nav.setSelectedItemId(R.id.nav_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the update text and button both have the expected visibility. The message names
+     * the case in a failure.
+     */
+    private void assertUpdatePrompt(String message, int expected) {
+        assertEquals(message, expected, controller.get().findViewById(R.id.textUpdate).getVisibility());
+        assertEquals(message, expected, controller.get().findViewById(R.id.buttonUpdate).getVisibility());
     }
 
     @Test
@@ -159,36 +181,43 @@
     public void updatePromptOnlyWhenRemoteVersionIsNewer() throws Exception {
         controller = openSettings();
         // Shipped app_version=44, the app's own version code
-        assertEquals(View.GONE, controller.get().findViewById(R.id.textUpdate).getVisibility());
-        assertEquals(View.GONE, controller.get().findViewById(R.id.buttonUpdate).getVisibility());
-
-        // The loop covers three cases: a config without app_version, a path that does not exist,
-        // and app_version 45, one above the shipped version.
+        assertUpdatePrompt("shipped config", View.GONE);
+
+        // The loop covers five cases: a config without app_version, a path that does not exist,
+        // app_version 43 and 44, one below and equal to the shipped version, and app_version 45,
+        // one above it.
         File noVersion = folder.newFile("noversion.properties");
         Files.write(noVersion.toPath(), "plus_price=US$ 1.99\n".getBytes());
+        File older = folder.newFile("older.properties");
+        Files.write(older.toPath(), "app_version=43\n".getBytes());
+        File same = folder.newFile("same.properties");
+        Files.write(same.toPath(), "app_version=44\n".getBytes());
         File newer = folder.newFile("newer.properties");
         Files.write(newer.toPath(), "app_version=45\n".getBytes());
-        String[] files = {noVersion.getPath(), new File(folder.getRoot(), "absent").getPath(), newer.getPath()};
-        // Only the newer version shows the prompt. A missing key or a missing file keeps it
-        // hidden, as the equal shipped value does.
-        int[] shown = {View.GONE, View.GONE, View.VISIBLE};
-        BottomNavigationView nav = controller.get().findViewById(R.id.bottomNavigationView);
+        String[] files = {noVersion.getPath(), new File(folder.getRoot(), "absent").getPath(), older.getPath(),
+                same.getPath(), newer.getPath()};
+        // Only the newer version shows the prompt. A missing key, a missing file, an older version
+        // or the same version keeps it hidden, as the equal shipped value does.
+        int[] shown = {View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE};
         for (int i = 0; i < files.length; i++) {
             // A new settings fragment asks remote config again
             System.setProperty("remoteconfig.file", files[i]);
-            // Switching away and back replaces the settings fragment, and each idle runs the
-            // pending transaction.
-            nav.setSelectedItemId(R.id.nav_metronome);
-            shadowOf(Looper.getMainLooper()).idle();
-            nav.setSelectedItemId(R.id.nav_settings);
-            shadowOf(Looper.getMainLooper()).idle();
+            reopenSettings();
             // The file path is the failure message, so it names the case that failed.
-            assertEquals(files[i], shown[i], controller.get().findViewById(R.id.textUpdate).getVisibility());
-            assertEquals(files[i], shown[i], controller.get().findViewById(R.id.buttonUpdate).getVisibility());
+            assertUpdatePrompt(files[i], shown[i]);
         }
         // The last file left the button visible, so it can be clicked here.
         Intent store = click(R.id.buttonUpdate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+
+        // A prompt once shown is not kept: a later fragment that sees an older version, or the
+        // shipped config again after the property is cleared, hides it.
+        System.setProperty("remoteconfig.file", older.getPath());
+        reopenSettings();
+        assertUpdatePrompt(older.getPath() + " after newer", View.GONE);
+        System.clearProperty("remoteconfig.file");
+        reopenSettings();
+        assertUpdatePrompt("shipped config after newer", View.GONE);
     }
 }
